The home card helper always draws its picture as a 48 dp square. Only the card's own modifier can be chosen from outside, and that sizes the column around the picture, not the picture itself. A screen that wants a smaller tile, or a larger feature card, has no way to change the picture's size. I would like callers to be able to name the picture's side in dp. Existing calls must keep the 48 dp picture exactly as today. A size that is zero, negative, NaN or infinite should be refused clearly rather than drawn.

Today showCard opens a replace group, builds a column from the caller's modifier (or Fill.INSTANCE when bit 8 of defaults is set and the modifier is null), and puts two children inside it. The first child is the picture, drawn by FocusTraversal.painterImage with SizeModifiers.size(Fill.INSTANCE, 48.0F). The second is the title, drawn by Text.text. The 48 is written straight into the picture's modifier, so the picture size is not a parameter at all. Whatever modifier the caller passes only reaches the column.

That is the whole gap. The card is used as the app-mark card on the home screen. Its size can be stretched from outside, but the picture inside stays 48 dp whatever happens. A compact card ends up with a picture that crowds the title. A large card ends up with a small picture floating at the top of a wide column.

HomeContent calls the current ten-argument form. It passes a clickableScale modifier, two nulls, 0.0F for elevation, a brush, the composer and the two int masks. That call has to compile and render the same after this work. So I keep the existing signature and turn it into a thin form that forwards to a fuller one. The fuller form takes a float iconSize placed right after elevation. It has eleven parameters, so overload resolution cannot mix the two up. The short form passes a private constant DEFAULT_ICON_SIZE of 48.0F, which gives HomeContent the same 48 dp picture as now.

One alternative is the defaults-mask convention the method already follows. I could reserve another bit of defaults to mean "icon size not given" and add the parameter to the single method. That would change the signature HomeContent compiles against, so it is out. It would also tie a new meaning to a mask whose current values I would still have to check at every call site. A plain overload is simpler to read, and callers who do not care stay untouched.

The body of the new form is the old body, after the validation, with one change: the picture's size modifier uses iconSize instead of 48.0F. The replace group key -1302445716 stays the same. Only one of the two forms opens the group, because the short form just forwards, so the group structure seen by the composer does not change. The lambda captures iconSize, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

Validation comes first, before the group is opened. That way a rejected call never leaves an unbalanced startReplaceGroup behind. The test is whether iconSize > 0.0F is false, or whether Float.isInfinite(iconSize) is true. Writing it as a negated greater-than means NaN fails the check as well, since every comparison with NaN is false. Zero and negative sizes are refused because they would make the picture vanish. Infinity is refused because it would swallow the column. The exception is an IllegalArgumentException whose message names the parameter and its value, so a bad constant shows up at once.

Two examples. HomeContent's call today yields a picture of SizeModifiers.size(Fill.INSTANCE, 48.0F) above the title. After the change it goes through the short form, picks up 48.0F from the constant, and yields the same modifier. A caller using the new form with iconSize 32.0F gets SizeModifiers.size(Fill.INSTANCE, 32.0F) for the picture, with the same column, arrangement, alignment, tint and title as before. A call with 0.0F or Float.NaN throws IllegalArgumentException and draws nothing.

The doc comment on showCard needs one small fix. It now says the picture is 48 dp square, because that is what the short form promises. The new form gets its own short comment saying the side is chosen by the caller and bad sizes are refused. Nothing else in the file changes. runWithStore and requestLayer have nothing to do with the card, and BackdropNode and ResumeContinuationWithStore go through those untouched paths.

A test should pin down three things. First, the existing ten-argument call still produces a 48 dp picture modifier. Second, the new form passes its iconSize through to the picture unchanged. Third, 0.0F, a negative value, NaN and both infinities each throw before the composer sees startReplaceGroup, so the group count stays balanced after the failure.

@@ -6,6 +6,9 @@
 public final class NodeUtils {
     private NodeUtils() {
     }
+
+    /** Side, in dp, of a card's picture when the caller names none. */
+    private static final float DEFAULT_ICON_SIZE = 48.0F;
 
     /**
      * Runs store's block with scope as its receiver and keeps the value in the store; a filled store answers at once.
@@ -51,18 +54,31 @@
     }
 
     /**
-     * A card of the home (the app-mark card, HomeContent kind 1): the painter as its picture, tinted by colorFilter,
+     * A card of the home (the app-mark card, HomeContent kind 1): the painter as its picture (48 dp square), tinted by colorFilter,
      * over the title, in a column sized and made clickable by modifier. The two nulls after the modifier (a shape and a
      * border) and the elevation are looks a renderer without pixels does not keep. Bit 8 of defaults leaves out the
      * modifier.
      */
     public static void showCard(IconPainter painter, String title, ChainableModifier modifier, Object shape, Object border, float elevation,
             ColorBrush colorFilter, Composer composer, int changed, int defaults) {
+        showCard(painter, title, modifier, shape, border, elevation, DEFAULT_ICON_SIZE, colorFilter, composer, changed, defaults);
+    }
+
+    /**
+     * The home card with the picture's side chosen by the caller: iconSize dp square (the plain form uses 48). A size
+     * that is not a positive finite number is refused before anything is composed, since the picture would vanish or
+     * swallow the card.
+     */
+    public static void showCard(IconPainter painter, String title, ChainableModifier modifier, Object shape, Object border, float elevation,
+            float iconSize, ColorBrush colorFilter, Composer composer, int changed, int defaults) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite number: " + iconSize);
+        }
         composer.startReplaceGroup(-1302445716);
         ChainableModifier cardModifier = (defaults & 8) != 0 && modifier == null ? Fill.INSTANCE : modifier;
         MeasurePolicy column = ColumnPolicy.of(new EdgeArrangement(), new BiasAlignment(0.0f, -1.0f), composer, 0);
         LayoutKt.layout(cardModifier, column, composer, () -> {
-            FocusTraversal.painterImage(painter, null, SizeModifiers.size(Fill.INSTANCE, 48.0F), null, null, 1.0F, colorFilter, composer, 0, 0);
+            FocusTraversal.painterImage(painter, null, SizeModifiers.size(Fill.INSTANCE, iconSize), null, null, 1.0F, colorFilter, composer, 0, 0);
             Text.text(title, null, Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
         });
         composer.endReplaceGroup();
